The remote-shipping notice in the cart header is always shown at full length. A long notice therefore takes up much of the header, and the cart screen has no way to ask for a shorter one.

Whoever fills in the header info should be able to give a number of lines for the notice. A longer notice is then cut to that many lines with an ellipsis, and tapping it switches between the full and the short text. An unfolded notice must stay unfolded when the same notice is bound again. Without a line count, everything stays as it is today.

The remote branch of setInfo does two things when isRemoteLocation is true and remoteNotice is not null: it makes bodyLayout visible and puts the parsed HTML into ratingText. Nothing there looks at the length of the notice, and CartTitleInfo has no field through which a caller could ask for a limit. The text comes in as a free string, so its length is out of this view's hands. A notice of one sentence and a notice of a whole paragraph are treated alike, and the longer one pushes the rest of the cart down.

The wish for a limit belongs with the rest of the header data, so I put it on CartTitleInfo as a last, nullable field called remoteNoticeCollapsedLines with a default of null. CartFragment builds a CartTitleInfo, and CartTitleAdapter passes that type around as its item data; with a trailing default, the existing construction still compiles whether it uses names or positions. A fixed limit inside the view would be shorter to write, but it would change every existing cart without anyone asking for it.

The comment above CartTitleInfo says that each flag or nullable field decides whether a section is shown. A nullable line count breaks that statement, since it only shapes a section that is already visible. I reword the comment so it speaks of the flags and remoteNotice, and describe the new field separately. The file header also says that clicks go through the public listener. Folding is purely a matter of display, so the view handles that tap itself, and the header has to name this exception.

The hard part is not the cutting but the rebinding. setInfo runs on every bind, and a cart is probably rebound whenever a quantity changes. If each call simply applied the limit, a shopper who has just unfolded the notice would see it snap shut after an unrelated update. So the view remembers two things between calls: which notice it shows and whether that notice is unfolded. Only a notice with different text resets the second value. Comparing the raw string is enough, because the same string always yields the same displayed text.

A hidden notice needs a decision too. When the address stops being remote, or the notice is null, the section goes away, and I forget the remembered notice at that point. If the same text comes back later it counts as new and starts folded. That seems more natural than bringing back a choice made before the section vanished, and it also keeps a reused view from carrying the state of earlier content.

Take a notice that wraps to six lines. Under the present code it occupies six lines on every bind. With a limit of 2 it first shows two lines ending in an ellipsis; one tap gives all six, and a second bind with the same text and limit keeps all six. Another tap returns it to two. If a bind then brings a different notice, that one opens at two lines. With the same six-line notice and no limit passed, the text still takes six lines and a tap does nothing, exactly as now.

To keep that last case honest I do not assume that unlimited means the largest integer. The layout may set its own line limit or ellipsis on ratingText, so I read both values once after inflation and use them whenever the notice is unfolded or has no limit. One thing is worth checking in the layout: if it caps ratingText by a maximum height instead of by lines, maxLines reads as -1, and writing that back would not be right. I think that is unlikely for a notice text.

Click handling has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler unconditionally would make the plain notice start swallowing touches. I therefore clear it only if a handler is present, which happens when a view that had a limit is bound without one, and then switch clickable off again. I attach the handler to ratingText rather than bodyLayout because the text is what folds, and whatever else the layout holds should not react.

A limit of zero or less makes no sense: with 0 the notice would be visible yet empty. I treat such values as no limit, so the shopper sees the whole text and not a blank section. A notice that already fits within its limit still accepts taps, but they change nothing on screen. Measuring the laid-out line count to avoid that would mean waiting for layout on each bind, which is too much machinery for a harmless tap.

Tests should pin down the states rather than the pixels. With a limit of 2, ratingText should report maxLines 2 and an end ellipsis, then the layout's own values after performClick, and 2 again after another. Rebinding the same notice while unfolded should leave it unfolded; a different notice, or a hide followed by a show, should fold it. Finally, binding without a limit should leave ratingText with no click handler, both on a fresh view and on one that had a limit before.

@@ -3,13 +3,15 @@
  * free-shipping footer, an unavailable-items header and a remote-shipping notice. The constructor
  * builds the fixed clickable text once, and setInfo toggles the sections and their text on every
  * bind. Clicks go through the public listener, which is read at click time, so it may be assigned
- * after construction.
+ * after construction. The one exception is a tap on a shortened remote notice, which the view
+ * handles itself by unfolding or folding the text.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.title
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,15 +33,17 @@
 
 
     /**
-     * Each flag or nullable field here decides whether a section in setInfo is shown; remoteNotice
-     * counts only when isRemoteLocation is true.
+     * Each flag here, like remoteNotice, decides whether a section in setInfo is shown; remoteNotice
+     * counts only when isRemoteLocation is true. remoteNoticeCollapsedLines shortens a visible
+     * notice to that many lines until it is tapped; null always shows the notice in full.
      */
     data class CartTitleInfo(
         val cartInfo: CartInfo,
         val cartItemNum: Int,
         val isUnavailable: Boolean,
         val isRemoteLocation: Boolean,
-        val remoteNotice: String?
+        val remoteNotice: String?,
+        val remoteNoticeCollapsedLines: Int? = null
     )
 
     /**
@@ -53,6 +57,15 @@
     )
 
     private val binding: ProductInfoBinding = ProductInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own settings for the remote notice, used whenever it is not shortened.
+    private val fullNoticeMaxLines: Int = binding.ratingText.maxLines
+    private val fullNoticeEllipsize: TextUtils.TruncateAt? = binding.ratingText.ellipsize
+
+    // The notice on display and whether it has been unfolded. Both outlive a single setInfo call,
+    // so binding the same notice again does not fold it.
+    private var shownRemoteNotice: String? = null
+    private var isRemoteNoticeExpanded = false
 
     init {
         val unavailableText = SpanBuilder.clickable(
@@ -123,10 +136,44 @@
         // The notice needs both the flag and non-null text.
         if (cartTitleInfo.isRemoteLocation && remoteNotice != null) {
             binding.bodyLayout.visibility = View.VISIBLE
-            binding.ratingText.text =
-                Html.fromHtml(remoteNotice, Html.FROM_HTML_MODE_LEGACY)
+            bindRemoteNotice(remoteNotice, cartTitleInfo.remoteNoticeCollapsedLines)
         } else {
             binding.bodyLayout.visibility = GONE
+            // A notice that comes back after being hidden starts out folded.
+            shownRemoteNotice = null
+        }
+    }
+
+    private fun bindRemoteNotice(notice: String, collapsedLines: Int?) {
+        if (notice != shownRemoteNotice) {
+            shownRemoteNotice = notice
+            isRemoteNoticeExpanded = false
+        }
+        binding.ratingText.text =
+            Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY)
+
+        // Less than one line would leave the section blank, so it counts as no limit.
+        val limit = collapsedLines?.takeIf { it > 0 }
+        applyRemoteNoticeLimit(limit)
+        if (limit != null) {
+            binding.ratingText.setOnClickListener {
+                isRemoteNoticeExpanded = !isRemoteNoticeExpanded
+                applyRemoteNoticeLimit(limit)
+            }
+        } else if (binding.ratingText.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            binding.ratingText.setOnClickListener(null)
+            binding.ratingText.isClickable = false
+        }
+    }
+
+    private fun applyRemoteNoticeLimit(limit: Int?) {
+        if (limit != null && !isRemoteNoticeExpanded) {
+            binding.ratingText.maxLines = limit
+            binding.ratingText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.ratingText.maxLines = fullNoticeMaxLines
+            binding.ratingText.ellipsize = fullNoticeEllipsize
         }
     }
 
